The test for a fired alarm never checks which alarm it fires. It moves the clock past 12:30 and assumes that is the pending alarm, so it would still pass if the first call scheduled something else. It also stops after one firing, so it cannot show that the rescheduled alarm keeps the times the receiver needs for the next step. The test should pin both points down.

The fired-alarm test calls startAlarm with 08:00 and 12:30 and moves the clock to 12:30:01. It then fires whatever `peekNextScheduledAlarm` returns, idles the main looper and checks three things: the notification, its content intent, and that the one remaining alarm is tomorrow at 08:00. Moving the clock only makes sense if the alarm being fired is today's 12:30, but nothing asserts that. Suppose startAlarm wrongly scheduled tomorrow's 08:00 straight away. The receiver would fire at a clock of 12:30:01, compute the next time as tomorrow's 08:00, and every final check would still pass. The notification would still post and the last `scheduled()` would still read day(1) + "08:00:00". The test cannot tell a correct first schedule from a wrong one.

The second gap is the chain. The nextTimeLater test shows the first intent carries the whole array so the receiver can compute the following alarm. Nothing checks that the alarm the receiver sets in turn carries that array again. If the receiver rescheduled with an intent lacking `ALARM_EXTRA_TIME`, the alarm after tomorrow's 08:00 would have nothing to work from and the reminders would stop after two firings. The current test ends before that could show.

I sharpen the same test rather than write a new one, because it already sets up the state these checks need. Before the clock moves, I add `assertEquals(day(0) + "12:30:00", scheduled())`, so the alarm being fired is known. After the existing checks, I read the saved intent of the rescheduled alarm, the same way the nextTimeLater test reads the first one. I assert the action string and the array. Then I move the clock to just past 08:00 tomorrow and fire again. Tomorrow's 08:00 has then passed and 12:30 has not, so the schedule should read day(1) + "12:30:00". That proves the carried array really drives the next computation.

For the second clock move I build the instant from a clone of `noon` with the date advanced by one and the time set to 08:00:01. I don't add twenty hours of milliseconds, because that would land an hour off across a daylight-saving change. `noon`'s milliseconds leak through here just as they do in the first move. That is harmless because `scheduled()` formats to the second. The array goes into a local `times` variable so the assertion compares against the exact value passed in. The extra firing posts notification 0 again, which the test does not need to check a second time. `scheduled()` still requires exactly one pending alarm after each firing, so an added rather than replaced alarm still fails.

With the present lines, a wrong first schedule of tomorrow 08:00 yields tomorrow 08:00 at the end and passes. With the new lines it fails at once on the 12:30 check. A receiver that drops the extra passes today but will fail on the `assertArrayEquals` for the rescheduled intent.

@@ -120,7 +120,11 @@
 
     @Test
     public void firedAlarmPostsTheReminderAndSchedulesTheNext() {
-        AlarmUtils.getInstance(app).startAlarm(new String[]{"08:00", "12:30"});
+        String[] times = {"08:00", "12:30"};
+        AlarmUtils.getInstance(app).startAlarm(times);
+        // The alarm about to fire must be today's 12:30, or moving the clock past it proves
+        // nothing.
+        assertEquals(day(0) + "12:30:00", scheduled());
         // The clock moves to 12:30:01, just past the alarm, so the next time after firing is 08:00
         // tomorrow.
         SystemClock.setCurrentTimeMillis(noon.getTimeInMillis() + 30 * 60 * 1000 + 1000);
@@ -140,5 +144,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(day(1) + "08:00:00", scheduled());
+        // The rescheduled alarm must carry the times again, or the chain would stop after it.
+        Intent next = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("zalvotia.net.cn.zsonic.alarm.clock", next.getAction());
+        assertArrayEquals(times, next.getStringArrayExtra(AlarmUtils.ALARM_EXTRA_TIME));
+
+        // Firing that one at 08:00:01 tomorrow leaves 12:30 tomorrow as the next time.
+        Calendar tomorrow = (Calendar) noon.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 8);
+        tomorrow.set(Calendar.SECOND, 1);
+        SystemClock.setCurrentTimeMillis(tomorrow.getTimeInMillis());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(1) + "12:30:00", scheduled());
     }
 }
